The search checks in the video lists cover less than the screens offer. Only the folder screen is searched in the grid. The all-videos and status tabs are searched only in the list layout, and their searches are never cleared, so nobody checks that the full list comes back. No list is checked for a search that matches nothing, or for an adapter that still holds rows the filter hid. Every list should be checked in both layouts: a match, a tap on the shown row, clearing the search, and an empty result.

The current search test works through the three lists once. The all-videos tab gets "CITY", the status tab gets "holi" and the Movies folder screen gets "city". Each time it checks the titles that show and that a tap on row 0 plays the matching file. Only the folder screen goes further: its search is cleared and the row count is checked against 2. Then the layout is switched on that same screen and one more search is run. Nothing in the grid layout is checked for the two tabs, and nothing shows that clearing a search on a tab brings its rows back.

That gap matters because list and grid rows are separate views. The layout test shows this: it checks rlMain for the list and rlMainGrid for the grid. The title lookups elsewhere in the file also read from either R.id.gallery_title or R.id.gallery_title1. A filter can easily update one binding path and not the other. A tab whose search cannot be undone is also a real bug that the present test would never notice, since it moves on to the next tab with "CITY" still typed.

A second gap is the search that matches nothing. No case shows that a list empties when no title matches. None shows that the adapter and the drawn rows agree while filtered. The folder refresh check in this file already asserts that the adapter's item count equals the recycler's child count, so the file already treats "a row shown that the adapter no longer holds" as a defect. Search is the other common place where a filtered adapter and stale child views drift apart.

I want the search test to use the same two-pass shape as the tapping test. That test already relies on one fact: a switch at the end of the first pass, made on the folder screen, leaves the shared layout type at 1, so the tabs fetched again in the second pass draw in the grid. At the start of each pass I assert that PlayerState.layoutType equals the pass number. This pins down that pass 0 runs in the list and pass 1 in the grid, rather than only assuming it. The layout test shows that one switch from the start sets 1 and a second sets 0 again, so the assertion holds for both passes.

The per-list work is the same three times, so I am putting it in one helper that takes the root to type into, the recycler and the expected result. It first records the titles shown before the search. Then it searches and checks that the titles are exactly the expected list and that the adapter count equals the child count. It checks that row 0 plays the given file, then clears the search and checks that the titles match the recorded ones. Comparing against the recorded titles, rather than a hard-coded list, is deliberate. The test copies holiday.mp4 into the status folder before the screen starts, and whether the all-videos tab picks up that hidden folder depends on indexing that this test does not control. The recorded list is the right baseline in either case.

The helper takes a RecyclerView, so RecyclerView has to be imported from androidx. The three recycler fields are probably RecyclerViews, since titles and assertPlays from the base class accept all three and the folder check calls getAdapter() and getChildCount() on one. The root is a View: the tabs pass their rootView and the folder screen passes its window's decor view, which is how the present test already calls search. I am making the helper an instance method rather than static, because it calls titles, search and assertPlays from the base class, and those are probably instance helpers.

The original folder-screen checks stay. After its search and clear, the test still asserts that both Movies videos are back. It still switches the layout on that same screen and searches "city" again before tapping row 0. I am also asserting the titles after that second search, so the switched screen is checked for what it shows and not only for what the tap plays. After that I clear the search, so the next pass starts from the unfiltered list. The original checks are therefore all kept. The switch-on-the-same-screen case runs in both directions, list to grid in pass 0 and grid to list in pass 1.

For example, the all-videos tab under "CITY" still has to show exactly "City Lights". With the helper it must also have exactly one adapter item and one child view, and row 0 must play Movies/City Lights.mp4. After clearing, the tab must show the same titles it showed before the search. In the case from the all-videos refresh test that is "Ocean Waves", "clip", "City Lights", "VID_20240501_101500" in that order. Today the pass ends with the tab still filtered and is never checked again.

The empty-result case gets its own test, also run in two passes over all three lists. A second helper records the shown titles and asserts that they are not empty. That guards against a vacuous pass: the status tab holds status1.mp4 by default, since the tapping test plays it, and the other two lists hold at least the Movies videos. The helper then searches for "no such video", which no title here contains. It asserts zero adapter items and zero child views, clears the search and asserts that the recorded titles return. Under the present code none of this is checked. With the new test, a filter that leaves a stale row drawn, or one that cannot get back from an empty result, fails in the pass and layout where it happens.

I considered adding the no-match query as a third call inside the search test. It is cleaner alone, because its failure means something different: a broken empty state rather than a wrong match. It also needs no copied status file, so it runs against the default content of the device.

One edge case is the second pass opening a fresh folder screen while the first one is still open. The tapping test already does exactly that, so the screen handles it. Another is that assertPlays probably starts the player from the tapped row. The present test already searches again after such a tap, so clearing after it is no new risk. In the second pass the tabs start unfiltered because each list was cleared in the first pass. The recorded baseline and the first checked result are therefore the full list, not a leftover filter.

The file header lists what the tests cover, and "search" there no longer says enough. I am extending it to name search in list and grid, a match, no match and clearing, and rewrapping the paragraph. The javadoc of the search test now says that the checks hold in both layouts and that clearing brings every row back. The existing comments about case-insensitive matching and about row 0 of the filtered list are merged into one comment above the all-videos call, so they stay true.

Nothing here changes a name another file might use. The search test keeps its method name, and the field helper and all other tests are left alone. The new pieces are two private helpers and one new test method. The only new import is RecyclerView. Every other call is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's folder, all-videos and status tabs, a folder's screen and the player
  * they open: titles and counts in list and grid, reloads after back, menu refresh and the pull
- * gesture, the shared layout switch, search, tap to play, and the ad areas. To look at a screen
- * while it loads, several tests divert background tasks into a list with
- * ShadowPausedAsyncTask.overrideExecutor and make their checks. They then clear the override, run
- * the queued tasks by hand and settle before checking the loaded result.
+ * gesture, the shared layout switch, search in list and grid (a match, no match and clearing),
+ * tap to play, and the ad areas. To look at a screen while it loads, several tests divert
+ * background tasks into a list with ShadowPausedAsyncTask.overrideExecutor and make their checks.
+ * They then clear the override, run the queued tasks by hand and settle before checking the
+ * loaded result.
  */
 package app.video.menu;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.files.InterstitialAdHelper;
@@ -171,6 +173,33 @@
         return field.get(owner);
     }
 
+    /**
+     * Searches one list for query and checks that exactly the expected titles show with no row
+     * beyond the adapter, that row 0 plays the given video, and that clearing the search restores
+     * the rows shown before it.
+     */
+    private void assertSearch(View root, RecyclerView list, String query, List<String> expected, File plays) throws Exception {
+        List<String> before = titles(list);
+        search(root, query);
+        assertEquals(expected, titles(list));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertPlays(list, 0, plays);
+        search(root, "");
+        assertEquals(before, titles(list));
+    }
+
+    /** Searches one list for a title that no video has, and checks it empties and comes back. */
+    private void assertNoMatch(View root, RecyclerView list) throws Exception {
+        List<String> before = titles(list);
+        // the list has rows to lose, so an empty result means something
+        assertFalse(before.isEmpty());
+        search(root, "no such video");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        search(root, "");
+        assertEquals(before, titles(list));
+    }
+
     @Test
     public void statusTabListsTheStatusVideosNewestFirst() throws Exception {
         File statuses = file("WhatsApp/Media/.Statuses");
@@ -213,35 +242,36 @@
         assertEquals(View.VISIBLE, view(folder.recyclerView, 0, R.id.rlMain, R.id.rlMain).getVisibility());
     }
 
-    /** In each list a search keeps the matching rows, and a tap on a shown row plays that row's video. */
+    /**
+     * In each list a search keeps the matching rows, a tap on a shown row plays that row's video,
+     * and clearing the search brings back every row; this holds in the list and in the grid.
+     */
     @Test
     public void searchFiltersEachListAndActionsUseTheShownRow() throws Exception {
         Files.copy(file("Download/clip.mp4").toPath(), file("WhatsApp/Media/.Statuses/holiday.mp4").toPath());
         Tab_Videos_Activity main = main();
-        AllVideoFragment videos = tab(main, 1);
-        // Upper case CITY still matches City Lights, so matching ignores case.
-        search(videos.rootView, "CITY");
-        assertEquals(Arrays.asList("City Lights"), titles(videos.recyclerView));
-        // Row 0 of the filtered list must play City Lights, not the first video of the unfiltered
-        // list.
-        assertPlays(videos.recyclerView, 0, file("Movies/City Lights.mp4"));
-
-        VideosFragment status = tab(main, 2);
-        search(status.rootView, "holi");
-        assertEquals(Arrays.asList("holiday"), titles(status.rv_videos));
-        assertPlays(status.rv_videos, 0, file("WhatsApp/Media/.Statuses/holiday.mp4"));
-
-        VideosInFolder folder = openFolder(main, "Movies");
-        search(folder.getWindow().getDecorView(), "city");
-        assertEquals(Arrays.asList("City Lights"), titles(folder.recyclerView));
-        assertPlays(folder.recyclerView, 0, file("Movies/City Lights.mp4"));
-        search(folder.getWindow().getDecorView(), "");
-        // Clearing the search brings back both Movies videos.
-        assertEquals(2, titles(folder.recyclerView).size());
-        // and in the grid
-        switchLayout(folder);
-        search(folder.getWindow().getDecorView(), "city");
-        assertPlays(folder.recyclerView, 0, file("Movies/City Lights.mp4"));
+        // Two passes: the switch at the end of the first pass makes the second run in the grid.
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(mode, PlayerState.layoutType);
+            AllVideoFragment videos = tab(main, 1);
+            // Upper case CITY still matches City Lights, so matching ignores case. Row 0 of the
+            // filtered list must play City Lights, not the first video of the unfiltered list.
+            assertSearch(videos.rootView, videos.recyclerView, "CITY", Arrays.asList("City Lights"), file("Movies/City Lights.mp4"));
+
+            VideosFragment status = tab(main, 2);
+            assertSearch(status.rootView, status.rv_videos, "holi", Arrays.asList("holiday"), file("WhatsApp/Media/.Statuses/holiday.mp4"));
+
+            VideosInFolder folder = openFolder(main, "Movies");
+            assertSearch(folder.getWindow().getDecorView(), folder.recyclerView, "city", Arrays.asList("City Lights"), file("Movies/City Lights.mp4"));
+            // Clearing the search brings back both Movies videos.
+            assertEquals(2, titles(folder.recyclerView).size());
+            // A switch on the same screen keeps search working in the other layout.
+            switchLayout(folder);
+            search(folder.getWindow().getDecorView(), "city");
+            assertEquals(Arrays.asList("City Lights"), titles(folder.recyclerView));
+            assertPlays(folder.recyclerView, 0, file("Movies/City Lights.mp4"));
+            search(folder.getWindow().getDecorView(), "");
+        }
     }
 
     @Test
@@ -274,6 +304,23 @@
         // no exit ad loads here, so back closes the player
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    /** A search that matches no title empties each list, in the list and in the grid, until cleared. */
+    @Test
+    public void aSearchWithNoMatchEmptiesEachListUntilCleared() throws Exception {
+        Tab_Videos_Activity main = main();
+        // Two passes: the switch at the end of the first pass makes the second run in the grid.
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(mode, PlayerState.layoutType);
+            AllVideoFragment videos = tab(main, 1);
+            assertNoMatch(videos.rootView, videos.recyclerView);
+            VideosFragment status = tab(main, 2);
+            assertNoMatch(status.rootView, status.rv_videos);
+            VideosInFolder folder = openFolder(main, "Movies");
+            assertNoMatch(folder.getWindow().getDecorView(), folder.recyclerView);
+            switchLayout(folder);
+        }
     }
 
     @Test
